Section header rows mean nothing to screen readers. The title is only visual text: TalkBack reads it as an ordinary line, with any leading or trailing spaces, and never as a heading, so users cannot jump between sections. Reused rows also keep whatever accessibility state they had before, and collapsed rows with a blank title are not marked as skippable. Section headers should be announced once, using the trimmed title, and exposed as headings where the platform supports it. Rows that are empty or are not sections should add nothing to what a screen reader announces.

Today onContainerSet handles only the visual side of a section header. It hides titleLabel, checks whether the container is a ContainerList.Section, and trims the title with AppUtils.trimOrNull. If the trimmed title is null or empty, it collapses the row with setFrame(Frames.emptyRect()). Otherwise it sets the background and margin, fits the label, translates it and makes it visible. Nothing tells the accessibility framework that this row is a section heading. The row has no content description, no heading flag and no explicit importance setting. Any screen reader output comes from the label, which is probably a plain text view, and is not tied to the row's role in the list.

The cause is that the class treats the header as a piece of styled text when it is really structure. On a list split into sections, heading navigation is how screen reader users move through it, and these rows are the only place where that structure exists. Row reuse makes this worse. The method already resets visibility at the top because rows are recycled, and any accessibility state I add has to be reset in the same place. If it were not, a row that once showed "Recent" could still announce "Recent" after it is rebound to a blank section.

I want the row itself to be the single accessible element. When a usable title exists, the row gets the trimmed title as its content description and is marked important for accessibility. On API 28 and above it is also flagged as a heading through setAccessibilityHeading. The label is marked IMPORTANT_FOR_ACCESSIBILITY_NO once in setupViews, so the same words are not read twice. I use titleString for the description rather than section.title, so stray whitespace in the data does not reach the spoken text. The visible label keeps getting section.title exactly as it does now, because changing what is drawn is not part of this task.

I considered putting the description and heading flag on titleLabel instead of the row. That fits poorly with the class. The row owns the background, margin and frame, so it is what occupies the space in the list and what focus should land on. The label is shifted and resized inside it by padding arithmetic, and focusing the label would draw a focus rectangle smaller than the visual header. The row also survives when the label is GONE, which makes the row the natural place to hold and reset state. SeparatedListRow is probably an android View subclass, since it has a Context constructor, setBackgroundColor and getContext. That means setContentDescription and setImportantForAccessibility are available on this.

There are three states to cover, matching the three exits of onContainerSet. At the top, together with hiding the label, a small resetAccessibility helper clears the content description, sets importance back to IMPORTANT_FOR_ACCESSIBILITY_AUTO and clears the heading flag. A non-section container returns straight after that, so the row behaves as if this class had never touched it. The blank-title path additionally sets IMPORTANT_FOR_ACCESSIBILITY_NO before collapsing to the empty rect. A zero-size row should never receive focus, and NO excludes only the row itself, so any child views from the superclass stay reachable. The titled path calls announceAsHeading after the label becomes visible.

The heading flag needs a version guard. View.setAccessibilityHeading exists only from API 28 (Build.VERSION_CODES.P), so a setHeadingCompat helper checks Build.VERSION.SDK_INT and does nothing on older devices. There the row still gets its description and importance, which is already an improvement. The only import needed is android.os.Build, because View is already imported. I keep all three helpers private so no public surface changes. getChildViews and the titleLabel field keep their current shape and behaviour, and setupViews keeps its shape.

Take a section titled "  Recent  ". Today trimOrNull presumably gives "Recent", the label is fitted with "  Recent  ", and the row has no description and no heading role. A screen reader reaches the label as ordinary text, and heading navigation skips it. With the new lines the row gets the description "Recent", importance YES and, on API 28+, heading true. The label is not announced separately, so the user hears "Recent, heading". The drawn text is unchanged.

Now a section titled "   " bound into a row that last showed "Recent". Today the label is hidden and the row collapses, but nothing else changes. With the new lines the reset at the top clears the old "Recent" description and heading flag first, then the blank path sets importance NO, so the collapsed row is silent and cannot take focus. If the same row is later bound to a non-section container, it ends in the neutral AUTO state with no description.

A test should bind a titled section and assert the row's content description equals the trimmed title, importantForAccessibility is YES, isAccessibilityHeading is true on API 28+, and the label's importance is NO. It should then rebind the same instance to a blank-titled section and assert a null description, importance NO and heading false. A final rebind to a non-section container should give AUTO. The visual assertions already implied by the current code, a GONE label for blank titles and the empty frame, must keep holding.

@@ -7,6 +7,7 @@
 package app.template;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.alsator.template.valueObjects.ContainerList;
@@ -35,8 +36,10 @@
     @Override
     public final void onContainerSet(Container container) {
         // Hiding first means a reused row does not keep an earlier title when the new container is
-        // not a section or has no title.
+        // not a section or has no title. The accessibility state is reset for the same reason, so
+        // a reused row never announces an earlier title or stays marked as a heading.
         this.titleLabel.setVisibility(View.GONE);
+        resetAccessibility();
         ContainerList.Section section = this.getContainer() instanceof ContainerList.Section ? (ContainerList.Section) this.getContainer() : null;
         if (section == null) {
             return;
@@ -44,8 +47,9 @@
 
         String titleString = AppUtils.trimOrNull(section.title);
         // A missing or empty trimmed title makes the row an empty rect so that it takes no space
-        // in the list.
+        // in the list, and keeps screen readers from focusing the collapsed row.
         if (titleString == null || titleString.length() == 0) {
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             setFrame(Frames.emptyRect());
             return;
         }
@@ -58,6 +62,8 @@
         fitLabelToWidth(this.titleLabel, section.title, this.getBounds().width - this.getPadding().startY - this.getPadding().endY - StackLayoutView.defaultSpacing * 2);
         this.titleLabel.setFrame(this.titleLabel.getBounds().translate(this.getPadding().startY + StackLayoutView.defaultSpacing, 0));
         this.titleLabel.setVisibility(View.VISIBLE);
+        // The row, not the label, is announced, using the trimmed title.
+        announceAsHeading(titleString);
     }
 
     @Override
@@ -71,6 +77,27 @@
         // One line at most keeps every section header at the same height.
         titleConfig.maxLines = 1;
         this.titleLabel = new LabelView(context, titleConfig);
+        // The row carries the spoken title, so the label itself is skipped to avoid reading it twice.
+        this.titleLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void resetAccessibility() {
+        this.setContentDescription(null);
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        setHeadingCompat(false);
+    }
+
+    private void announceAsHeading(String spokenTitle) {
+        this.setContentDescription(spokenTitle);
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setHeadingCompat(true);
+    }
+
+    // Heading navigation exists only from API 28; older devices still get the description.
+    private void setHeadingCompat(boolean heading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.setAccessibilityHeading(heading);
+        }
     }
 
     public SectionHeaderView(Context ctx) {
